On the text edit page, rows can show content that no longer matches what they hold. After "finish and add", a line scrolled out of view can come back with the old text although it has been emptied. A row scrolled or loaded into view can also have a clear button that doesn't fit its text. Every row should match its own text, so that users can trust the page when entering the next item.

When an item is added, saveText walks the rows, sets each TextItem's text to an empty string, and then looks through the children of mainList for the holder at that position. Only if it finds one does it empty the field and hide the clear button. A row that is scrolled out has no child there, so its model is emptied and nothing else happens. RecyclerView keeps a few recently scrolled-out holders and reattaches them at the same position without binding again, so such a row can return with its old text still in the field.

The second gap is in onBindViewHolder. It puts the row's text into the field but never touches the clear button's visibility. The text change listener probably updates the button, but it most likely looks the row up among the children of mainList, and a row is normally bound before it is attached. A holder taken from the pool then keeps whatever button state its previous row had, and a new one keeps the default visible state even for an empty line.

Take three rows where the first holds "Hello" and is scrolled out when the user adds. At present items.get(0).text becomes "" while the retained field still says "Hello", and scrolling back shows "Hello" in a row that counts as empty. With the new lines no child matches position 0, so notifyItemChanged(0) is called on editAdapter, the retained holder may not be reused as it is, and the row is bound to "" with its button gone. For the second case, binding a row whose text is "" to a holder last used for "Hello" leaves the button visible today; afterwards it is GONE, and binding "Hello" makes it VISIBLE.

Calling notifyDataSetChanged after the loop would be shorter, but it would rebind the rows on screen too, which risks disturbing focus and the keyboard just as the user starts the next entry. I prefer to keep emptying laid-out rows in place and request a rebind only for the missing ones. Field text and button visibility belong together, so I put them in one small method on the holder and use it for both lists and for binding. It sets the text first and the visibility last, so the final state doesn't depend on what the listener does in between. For laid-out rows the outcome of an add is what it is now.

The hidden modifyList keeps its present treatment: only its laid-out rows receive the saved text, since it is there for the swap. The comment in saveText says that rows not laid out are left untouched, which now holds for that list only, so it has to be reworded. A test should add with the first row scrolled out, scroll back and expect an empty field without a clear button. Another should bind one holder to a filled and then an empty row and check the button each time.

@@ -267,32 +267,33 @@
 			//更新UI，清空添加框
 			for (int i = 0; i < size; ++i) {
 				// The hidden list's laid-out rows show the just-saved text (newlines restored)
-				// while the main list's rows are emptied for the next entry; rows not currently
-				// laid out are not touched.
+				// while the main list's rows are emptied for the next entry. Hidden rows that are
+				// not laid out are not touched.
 				String t = info.mTextList.get(i).replace('$', '\n');
 
 				for (int k = 0; k < modifyList.getChildCount(); ++k) {
 					TextEditAdapter.TextEditHolder holder = (TextEditAdapter.TextEditHolder) modifyList.getChildViewHolder(modifyList.getChildAt(k));
 					if (holder.getAdapterPosition() == i) {
-						if (TextUtils.isEmpty(t)) {
-							holder.clearButton.setVisibility(View.GONE);
-							holder.editText.setText("");
-						} else {
-							holder.editText.setText(t);
-							holder.clearButton.setVisibility(View.VISIBLE);
-						}
+						holder.showText(t);
 						break;
 					}
 				}
 				items.get(i).text = "";
 
+				boolean laidOut = false;
 				for (int k = 0; k < mainList.getChildCount(); ++k) {
 					TextEditAdapter.TextEditHolder holder = (TextEditAdapter.TextEditHolder) mainList.getChildViewHolder(mainList.getChildAt(k));
 					if (holder.getAdapterPosition() == i) {
-						holder.clearButton.setVisibility(View.GONE);
-						holder.editText.setText("");
+						holder.showText("");
+						laidOut = true;
 						break;
 					}
+				}
+				// The list may keep a scrolled-out row and reattach it without binding, which would
+				// bring the old text back; asking for a rebind prevents that. Laid-out rows are
+				// emptied in place so the focused field is left alone.
+				if (!laidOut) {
+					editAdapter.notifyItemChanged(i);
 				}
 			}
 			// Ranges are recomputed from the saved item, so the add button's room check reflects
@@ -690,7 +691,7 @@
 			holder2.editText.setTag(position);
 			holder2.clearButton.setTag(position);
 			holder2.itemView.setTag(position);
-			holder2.editText.setText(items.get(position).text);
+			holder2.showText(items.get(position).text);
 
 			// The last row gets extra bottom padding of half the screen height plus the add
 			// button's 100 dp, so it can be scrolled clear of the button.
@@ -772,6 +773,15 @@
 				super(itemView);
 			}
 
+			/**
+			 * Puts the text into the field and shows the clear button only when there is text. The
+			 * button is set here because a row being bound is not yet a child of its list.
+			 */
+			void showText(String text) {
+				editText.setText(text);
+				clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			}
+
 		}
 	}
 }
